In the list of people who reacted to a message, showing the current user as "you" overwrites the name on the contact record that was looked up. If the user's own number is saved as a contact, that record can carry the label beyond this list. The own row is also recognised by a different number comparison for its label than for its avatar and its tap target, so a row can read "you" yet behave like somebody else's. Contact records should keep their names, and label, avatar and tap should always agree on which row is the user's own.

The label for the current user is applied while the page builds its list of contacts. For each number it asks the contact business for a `Contact` through `getContactByNumber`, and later, if `ListUtils.isSameNumber` matches that contact's number with `myNumber`, it calls `user.setName(getString(R.string.you))`. When the lookup succeeds, the object being renamed is the one the lookup handed back, not something the page made for itself. A display string is therefore written into a data record.

How far that spreads depends on whether the contact business returns its shared instance or a copy. I have to infer that, but a lookup by number most likely returns the instance it holds in memory. Suppose the user has saved their own number under the name "Home phone". With the present lines, opening this page turns the name of the returned object into the localized "you", and any other screen holding the same object would probably show that label too. With the new lines the object keeps "Home phone", and only the row text reads "you".

The second weakness is that two different tests decide who the current user is. The label relies on `ListUtils.isSameNumber`, while `onBindViewHolder` and `openContactDetail` use a plain string `equals` against `currentUserNumber`. The helper's name suggests it accepts different spellings of one number, though its exact rules still have to be checked. Take an account number stored with a country prefix and a reaction number without it, and assume the helper treats them as the same. Today the row is labelled "you", but `equals` gives false, so it gets the ordinary contact avatar and a tap skips `NavigationHelper.openMyProfile`. With the new lines all three decisions come out true together.

Both problems have the same remedy: the adapter should decide what the own row looks like, because it already holds `currentUserNumber` and already treats that row specially for avatar and navigation. I add a small private method, `isCurrentUser`, which wraps `ListUtils.isSameNumber` and is the only place where the question is answered. Binding calls it once, and uses the result for both the avatar branch and the name text; the tap handler calls it before choosing a screen.

Copying the contact before renaming it would also protect the record, but it would leave the label in the page and the other decisions in the adapter, with two comparisons that could still drift apart. It would also need every field the detail screen relies on to be copied correctly. Switching the label to `equals` would make the tests agree, but in the wrong direction, since the own row could then lose its label when the number is spelled differently. Sharing the more tolerant comparison keeps today's label and brings the other two into line with it.

I keep the empty check on `currentUserNumber` inside the method, as the avatar branch has it now, so that an account without a number never claims a row. The navigation path gains that check as well, which only matters if a row's number is empty too. The label comes from `activity.getString`, so it should resolve through the same host activity as the page's own `getString` did. Once the page no longer renames anything, `myNumber` and its assignment in `onCreate` serve no purpose there, so they go as well.

One effect is worth stating plainly: `ReactionUserAdapter` is public and now supplies the label itself. Anything else that feeds it contacts would see "you" on the current user's row without preparing the name first. I expect this list to be its only user, but a quick search should confirm that. For everybody else's rows the name still comes from `user.getName()`.

A test should pin down three things. After the page has been built with the user's own saved contact in it, that contact's name is unchanged while the bound row reads the "you" string. With an account number and a row number that differ as strings but satisfy `isSameNumber`, the row takes the own-avatar path and a tap opens the user's profile. With an empty account number, no row is labelled "you" and names appear as stored.

@@ -569,7 +569,6 @@
         int status;
         int size;
         ChatMessage2 message;
-        String myNumber = "";
         private ArrayList<String> userNumbers = new ArrayList<>();
         /**
          * The arguments keep status, size and message across recreation; the fields are set as
@@ -592,12 +591,6 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // When app is not set, myNumber stays empty, so no row gets renamed to the current
-            // user.
-            if (app != null) {
-                myNumber = app.getAccountBusinessSafe().getUserNumber();
-            }
-
             Bundle arg = getArguments();
             ChatMessage2 msg = (ChatMessage2) (arg != null ? arg.getSerializable("REACTION_MESSAGE") : null);
             message = msg;
@@ -634,6 +627,8 @@
             if (ListUtils.isNotEmpty(userNumbers)) {
                 ApplicationController applicationController = ApplicationController.getInstance();
                 for (String number : userNumbers) {
+                    // This object belongs to the contact business, so it is never changed here;
+                    // the "you" label is applied by the adapter when the row is shown.
                     Contact user = applicationController.getContactBusiness().getContactByNumber(number);
 
                     // Not among the saved contacts, so the stranger records are tried next.
@@ -670,12 +665,6 @@
                         }
                     }
 
-                    // The current user's own row shows the localized "you" label instead of a
-                    // name.
-                    if (ListUtils.isSameNumber(user.getNumber(), myNumber)) {
-                        user.setName(getString(R.string.you));
-                    }
-
                     users.add(user);
                 }
             } else {
@@ -750,11 +739,20 @@
         }
 
         /**
+         * The single test for the current user's own row, shared by its label, its avatar and its
+         * tap target so that the three always agree. An account without a number matches no row.
+         */
+        private boolean isCurrentUser(Contact user) {
+            return !TextUtils.isEmpty(currentUserNumber)
+                    && ListUtils.isSameNumber(user.getNumber(), currentUserNumber);
+        }
+
+        /**
          * Picks the target screen from the contact type tag set in ReactionTabFragment.initView;
          * the current user always goes to their own profile.
          */
         private void openContactDetail(Contact user) {
-            if (user.getNumber().equals(currentUserNumber)) {
+            if (isCurrentUser(user)) {
                 NavigationHelper.openMyProfile(activity);
                 return;
             }
@@ -804,12 +802,12 @@
 
             try {
                 final Contact user = users.get(position);
-                String number = user.getNumber();
+                boolean isOwnRow = isCurrentUser(user);
 
                 // The current user's row shows the account's own avatar and clears the initials
                 // text; every other row gets the contact avatar sized by the small avatar
                 // dimension.
-                if (!TextUtils.isEmpty(currentUserNumber) && currentUserNumber.equals(number)) {
+                if (isOwnRow) {
                     if (holder.nameAvatarText != null) {
                         holder.nameAvatarText.setText("");
                     }
@@ -819,7 +817,12 @@
                     app.getCacheManager().setContactAvatar(holder.avatarView, holder.nameAvatarText, user, avatarRadius);
                 }
 
-                holder.nameText.setText(user.getName());
+                // The localized "you" label is only displayed; the contact keeps its own name.
+                if (isOwnRow) {
+                    holder.nameText.setText(activity.getString(R.string.you));
+                } else {
+                    holder.nameText.setText(user.getName());
+                }
 
                 // A fresh listener is set on each bind so that a recycled row always opens the
                 // contact it currently shows.
